The exam ranking page empties its list of people before it has looked at what came back. If a ranking reply is not a list, the page fails halfway: the rows are already gone from the data, but the view is never told. A list containing something other than ranking entries is accepted and can only cause trouble later.

A reply that is not entirely a list of ranking entries should be ignored without an exception, leaving the displayed ranking as it was. Any proper list, including an empty one, should still replace the rows completely.

When RES_GET_EXAM_RANKING arrives, the handler does three things in a fixed order: it clears mDataList, it casts the notification's object to ArrayList and adds the contents, and it calls notifyDataSetChanged on the adapter. The order is the weak point. The only step that can fail sits between the destructive step and the step that tells the view about it, so a failure leaves the first done and the last undone.

That matters more here than in a screen that copies its data, because mDataList is the very instance the adapter renders, as the field comment says. Clearing it changes the adapter's data at once. RecyclerView relies on being notified whenever that happens. If the item count drops without a notify, the next layout or scroll works from an old count, and RecyclerView typically answers with an inconsistency error or an index out of bounds, well away from the handler that caused it.

Take a page showing three people, and a refresh whose reply object is a String. Under the present lines clear() brings mDataList to size 0, the cast then throws ClassCastException, and notifyDataSetChanged is never reached. The view was last told about three rows while the list has none. A null object takes the same path, except that the cast passes and addAll throws a NullPointerException. With the new lines the String is recognised as no ranking before anything is touched, the handler returns, and the three rows stay with list and view in agreement.

The second example is quieter. Suppose the object is an ArrayList of two elements, one ExamRankModel and one String. The cast is to the raw type, so addAll takes both, mDataList ends up with size 2 and the notify goes out. Nothing complains until some code reads the second element as an ExamRankModel, most probably the adapter while binding that row. The type of mDataList promises something the handler never checks. With the new lines the String is found while the reply is being read, and the previous rows remain.

The cure is to read the reply in full first and only then change the shared list. I put the reading into a small private method, readRanking, which takes the raw object and returns either a fresh ArrayList<ExamRankModel> or null when the object is not a ranking. Once it has returned a list, what is left is clear, addAll from a correctly typed list, and the notify, and none of those depends on the shape of the reply any more. The raw cast disappears with it.

I considered merely moving the cast above clear(). That would protect the rows from a reply of the wrong type, but it would still throw out of the handler, still fail on a null after clearing, and still let foreign elements in. Catching the exception and notifying anyway would keep the view consistent but throw away a good ranking because of one bad reply. Swapping mDataList for a new list is no option either, since the adapter holds the existing instance and would go on rendering the old one.

For a list that is only partly good, I could drop the foreign elements and show the rest. I decide against that. This is a ranking, and leaving a person out without a word gives a wrong picture of who stands where, whereas keeping the last complete ranking shows something that was true when it was loaded. So a single foreign or null element rejects the whole reply. This assumes the parser for this request produces ExamRankModel objects, which is probably so given the type of the list, but is worth confirming before the change goes in.

An empty list needs care, because it must not be confused with an unusable reply. It is a valid answer meaning that nobody is ranked, and the loop simply runs zero times and returns an empty list, not null. The rows are then cleared and the view notified, as today. I also check against List instead of ArrayList, so a ranking delivered in another List implementation is shown where the present cast would throw. Entries keep the order of the reply.

There is one visible consequence to accept. If the very first reply is unusable, the page has no earlier rows to keep and stays empty, with no message from this handler. Showing the error layout would need a SoftException, and a reply that arrives normally does not bring one, so I leave error display to the exception path. The comments need to follow as well: the header says the list carried by the reply replaces the rows, and the handler's comment says another type throws, and neither would be true any longer.

A test should load a ranking of a few entries and then deliver, in turn, a String, null, and a list with one foreign element, checking each time that nothing is thrown and the same rows are still there. It should also pin down that a second proper list replaces the first without appending, and that an empty list leaves no rows. The existing ExamTest already builds this activity through Robolectric, so these cases fit there, though how it can deliver notifications still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of people ranked for one exam, one row per person with avatar, name and
  * score. A list command object is created when notifications are registered, then configured and
- * started in getData. Its reply comes back as the RES_GET_EXAM_RANKING notification, and the list
- * it carries replaces the rows. An exception tied to CMD_GET_EXAM_RANKING is handed to an error
+ * started in getData. Its reply comes back as the RES_GET_EXAM_RANKING notification. A list made up
+ * only of ranking entries replaces the rows; any other reply is ignored and the rows stay as they
+ * are. An exception tied to CMD_GET_EXAM_RANKING is handed to an error
  * layout on the refresh view. The activity and the adapter share one ArrayList, so an update only
  * needs a notify.
  */
@@ -34,6 +35,7 @@
 import com.lorvenix.framework.ui.widget.UIRecyclerViewErrorLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.belveto.framework.controller.util.imp.WEB_TYPE;
 import org.belveto.framework.model.controlMode.imp.SoftException;
@@ -56,7 +58,8 @@
     private BaseQuickAdapter mAdapter;
     /**
      * The same instance the adapter renders. It is cleared and refilled in place and never
-     * replaced, so the adapter keeps seeing the current data.
+     * replaced, so the adapter keeps seeing the current data. Every change to it must be followed
+     * by a notify, so a reply is checked completely before this list is touched.
      */
     private ArrayList<ExamRankModel> mDataList;
     /**
@@ -106,11 +109,16 @@
     @Override
     public void handNotification(INotification notification) {
         if ("RES_GET_EXAM_RANKING".equals(notification.getName())) {
+            // The reply is read in full before the shown rows are touched. If it is not a ranking,
+            // the rows on screen stay and the adapter has nothing to be told.
+            ArrayList<ExamRankModel> ranking = readRanking(notification.getObj());
+            if (ranking == null) {
+                return;
+            }
             // The whole list is replaced rather than appended to, so an empty reply leaves no
-            // rows. The object is cast to ArrayList without a check, so a reply of another type
-            // throws here.
+            // rows.
             mDataList.clear();
-            mDataList.addAll((ArrayList) notification.getObj());
+            mDataList.addAll(ranking);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -150,6 +158,30 @@
     }
 
     /**
+     * Reads the object of a ranking reply without changing the shown rows. An empty list is a valid
+     * ranking and gives an empty result.
+     *
+     * @param reply the object carried by the RES_GET_EXAM_RANKING notification
+     * @return a new list with the entries in the order of the reply, or null when the reply is not
+     * a list or holds anything other than ranking entries
+     */
+    private ArrayList<ExamRankModel> readRanking(Object reply) {
+        if (!(reply instanceof List)) {
+            return null;
+        }
+        ArrayList<ExamRankModel> ranking = new ArrayList<>();
+        for (Object entry : (List<?>) reply) {
+            if (!(entry instanceof ExamRankModel)) {
+                // A ranking with people left out would be misleading, so one foreign entry
+                // rejects the whole reply.
+                return null;
+            }
+            ranking.add((ExamRankModel) entry);
+        }
+        return ranking;
+    }
+
+    /**
      * The back icon closes the page.
      */
     @OnClick(R2.id.ivBack)
